Selecting videos in the status grid is one item at a time. A long press starts selection mode and each tap toggles a single item. Selection mode only ends when the last selected item is tapped again. With a long list, there is no quick way to mark everything for download, share or delete. There is also no way to back out of a selection without deselecting each item in turn.

The video grid should offer two actions the main screen's menu can trigger. One selects every item of the list being browsed, starting selection mode if needed. The other ends selection mode at once. Both must keep the menu items and saved source consistent with the current selection flow.

Today the fragment has exactly two ways to change selection. startSelection runs from a long press on a grid in sources 1 to 4. It sets navState to 1, shows the menu items for the source, points currentItems at the source list, saves the source in savedMode, switches currentSource to 5, rebuilds the screen and appends the pressed item to selectedItems. toggleSelection runs from a tap while navState is not -1. It flips one item's selected flag, adds or removes it from selectedItems and rebuilds. When selectedItems becomes empty it runs a reset that rebuilds again, sets navState back to -1, hides the three menu items, restores currentSource from savedMode and clears selected in the passed list and all four static video lists.

So the only way to select n items is n taps. The only way to leave selection mode is to undo every selection one by one. The reset that ends selection mode sits inline at the bottom of toggleSelection, so nothing else can reach it.

I want two public entry points on the fragment: selectAll and clearSelection. The activity's menu can call them on the fragment instance. They have to follow exactly the state rules the existing methods follow. If they diverged, the next tap or long press would misbehave, because toggleSelection and the item click listener trust navState, currentItems, savedMode and selectedItems.

To avoid a third and fourth copy of the same code, I pull out three small pieces. The first is rebuildScreen: removeFragments, then replacing main_container with a new StatusImageFragment and committing. The second is showSelectionMenu(source), which holds the visibility rules that startSelection and toggleSelection each spell out. Sources 1 to 3 show download and share and hide delete. Source 4 shows delete and share and hides download. Any other source leaves the items alone. I keep the isVisible checks before setVisible(true) so the calls on the menu items stay the same as today. The third is listForSource, which maps 1 to 4 onto whatsAppVideos, businessVideos, gbVideos and downloadedVideos and returns null otherwise. The end-of-selection block becomes a private resetSelection(list), and toggleSelection calls it where the inline block stood.

I considered having selectAll simply call startSelection for position 0 and then toggleSelection for the rest. That would commit one rebuild per item and go through the add/remove branches, which is wasteful and fragile. toggleSelection also reads currentSource, which is 5 during selection mode, so it never adjusts the menu there. Writing selectAll directly against the shared state with one rebuild is cleaner. The menu rule for that case needs the real source, not 5.

For selectAll, the source and list depend on the mode. With navState -1 it behaves like a long press. The source is currentSource and the list comes from listForSource. It then sets navState to 1, stores the list in currentItems, stores the source in savedMode and starts from a fresh selectedItems. In selection mode, currentSource is already 5, so the source for the menu is savedMode and the list is currentItems. Then, in both modes, it shows the menu for that source and marks every item selected = 1. It adds each item to selectedItems only if contains does not already find it. It sets previousMode to the current source, switches currentSource to 5 and rebuilds once.

The contains check matters. Say a long press already put item 0 in selectedItems and a blind add then put it in a second time. A later tap on item 0 would remove only one copy, since ArrayList.remove drops the first match. selectedItems would then never reach size 0, and the reset would never fire. Skipping items already present keeps one entry per selected item, which is what toggleSelection assumes.

The edge cases for selectAll are a source outside 1 to 4 with navState -1, where listForSource gives null, and an empty list. In both it returns before touching any state, so no empty selection mode starts and nothing is rebuilt. Starting selection mode with zero selected items would leave navState at 1 with nothing the user could deselect to get out.

clearSelection returns at once when navState is -1. There is no selection to end, and rebuilding would only flicker the screen. Otherwise it calls resetSelection with currentItems, the list startSelection or selectAll stored. That gives the same outcome as deselecting the last item by hand, with one rebuild instead of two: navState -1, an empty selectedItems, the three items hidden, currentSource restored from savedMode and every selected flag cleared.

Inside resetSelection I keep the order of the current block. The rebuild is committed first and currentSource is restored from savedMode after it. This works because commit only schedules the transaction, so the new fragment sees the restored source when its views are created. When toggleSelection reaches it, the reset is still the second rebuild after the toggle's own, as the comments already say. I move that remark into the helper and word it for both callers.

One example, with businessVideos holding three items. A long press on position 0 gives savedMode 2, currentSource 5, navState 1 and selectedItems holding item 0. Calling selectAll then takes source 2 from savedMode and the list from currentItems. It shows download and share, hides delete and sets all three flags to 1. Item 0 is already present, so selectedItems grows to three entries, not four. previousMode becomes 5, currentSource stays 5, and one StatusImageFragment replaces the screen. A tap on position 1 afterwards leaves two entries and no reset. Today the same outcome takes two extra taps, and ending it takes three more.

A second example, with currentSource 4, navState -1 and downloadedVideos holding two items. selectAll sets navState to 1, makes currentItems the downloadedVideos list and sets savedMode to 4. It shows delete and share, hides download, marks both items, fills selectedItems with two entries, sets currentSource to 5 and rebuilds. clearSelection then rebuilds, sets navState to -1, hides all three items, restores currentSource to 4 and zeroes every flag. The next tap opens the detail screen again, as after a manual deselect.

The existing behaviour of taps and long presses does not change. startSelection and the select branch of toggleSelection still call showSelectionMenu with currentSource, as they read it today, then flip the flag, switch to 5 and rebuild. The else branch still rebuilds through the helper before removing the item. The long-press listener still ignores source 5. Tests that long-press and tap VideoFragment.gridView keep the same results. The static gridView and mediaAdapter fields are untouched, so the detail activity's direct use of them still compiles. The class comment gets two lines and startSelection's note about selectedItems is reworded to mention the new actions.

A test should pin down several things. The first is that selectAll from a source grid marks every item and shows the right menu items for that source. The second is that selectAll after a long press does not duplicate the pressed item, so deselecting everything by taps still ends selection mode. The third is that selectAll on an empty list leaves navState at -1. The fourth is that clearSelection restores the saved source and makes the next tap open the detail screen, and that it does nothing outside selection mode.

@@ -5,6 +5,8 @@
  * OveeMainActivity.navState is -1 and otherwise toggle selection. Selection state lives in
  * HomeFragment statics and in OveeMainActivity menu items. Each change rebuilds the screen by
  * removing every managed fragment and putting a new StatusImageFragment in main_container.
+ * selectAll marks every item of the list being browsed, starting selection mode if needed, and
+ * clearSelection ends selection mode at once; both are meant for the main screen's menu.
  */
 package app.status.ui;
 
@@ -60,48 +62,76 @@
     }
 
     /*
+    Replace the screen with a fresh StatusImageFragment after removing every managed fragment
+     */
+    private void rebuildScreen() {
+        removeFragments();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, new StatusImageFragment());
+        ft.commit();
+    }
+
+    /*
+    Show the selection menu items that suit the given source
+     */
+    private void showSelectionMenu(int source) {
+        // Sources 1 to 3 offer download and share; source 4, which shows downloadedVideos,
+        // offers delete and share instead. Any other source leaves the items as they are.
+        if (source == 1 || source == 2 || source == 3) {
+            if (!OveeMainActivity.downloadItem.isVisible())
+                OveeMainActivity.downloadItem.setVisible(true);
+
+            if (!OveeMainActivity.shareItem.isVisible()) {
+                OveeMainActivity.shareItem.setVisible(true);
+            }
+            OveeMainActivity.deleteItem.setVisible(false);
+
+        } else if (source == 4) {
+            if (!OveeMainActivity.deleteItem.isVisible()) {
+                OveeMainActivity.deleteItem.setVisible(true);
+            }
+
+            if (!OveeMainActivity.shareItem.isVisible()) {
+                OveeMainActivity.shareItem.setVisible(true);
+            }
+            OveeMainActivity.downloadItem.setVisible(false);
+        }
+    }
+
+    /*
+    The static video list for sources 1 to 4, or null for any other source
+     */
+    private ArrayList<StatusFile> listForSource(int source) {
+        if (source == 1) {
+            return HomeFragment.whatsAppVideos;
+        } else if (source == 2) {
+            return HomeFragment.businessVideos;
+        } else if (source == 3) {
+            return HomeFragment.gbVideos;
+        } else if (source == 4) {
+            return HomeFragment.downloadedVideos;
+        }
+        return null;
+    }
+
+    /*
   Toggle the selection of the item at the given position
   */
     public void toggleSelection(final ArrayList<StatusFile> statusFileArrayList, int pos) {
         // Each call commits one or two full rebuilds: one for the toggle, and a second when the
         // toggle empties selectedItems.
-        FragmentTransaction ft;
         // Membership is checked with selectedItems.contains. The selected field mirrors it: 1 means
         // selected and 0 means not.
         if (!HomeFragment.selectedItems.contains(statusFileArrayList.get(pos))) {
 
-            // Sources 1 to 3 offer download and share; source 4, which shows downloadedVideos,
-            // offers delete and share instead.
-            if (HomeFragment.currentSource == 1 || HomeFragment.currentSource == 2 || HomeFragment.currentSource == 3) {
-                if (!OveeMainActivity.downloadItem.isVisible())
-                    OveeMainActivity.downloadItem.setVisible(true);
-
-                if (!OveeMainActivity.shareItem.isVisible()) {
-                    OveeMainActivity.shareItem.setVisible(true);
-                }
-                OveeMainActivity.deleteItem.setVisible(false);
-
-            } else if (HomeFragment.currentSource == 4) {
-
-                if (!OveeMainActivity.deleteItem.isVisible()) {
-                    OveeMainActivity.deleteItem.setVisible(true);
-                }
-
-                if (!OveeMainActivity.shareItem.isVisible()) {
-                    OveeMainActivity.shareItem.setVisible(true);
-                }
-                OveeMainActivity.downloadItem.setVisible(false);
-            }
+            showSelectionMenu(HomeFragment.currentSource);
             statusFileArrayList.get(pos).selected = 1;
             Log.e("dbgo", "onClick: 1");
             // Switching to source 5 makes the rebuilt StatusImageFragment show currentItems.
             // selected is set before the rebuild, so the new grid draws the updated flag.
             HomeFragment.previousMode = HomeFragment.currentSource;
             HomeFragment.currentSource = 5;
-            removeFragments();
-            ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, new StatusImageFragment());
-            ft.commit();
+            rebuildScreen();
 
             // Because commit only schedules the rebuild, the item joins selectedItems before the
             // new fragment's views are created.
@@ -115,10 +145,7 @@
             // 5 here; savedMode, which startSelection sets, keeps the source to return to.
             HomeFragment.previousMode = HomeFragment.currentSource;
             HomeFragment.currentSource = 5;
-            removeFragments();
-            ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, new StatusImageFragment());
-            ft.commit();
+            rebuildScreen();
             // remove matches with equals, so it finds the item added above only if it is the same
             // object or an equal StatusFile.
             HomeFragment.selectedItems.remove(statusFileArrayList.get(pos));
@@ -128,34 +155,89 @@
         // savedMode, and selected is cleared in the passed list and in all four video lists.
         if (HomeFragment.selectedItems.size() == 0) {
             Log.e("dbgo", "onClick: 3");
-            // This is a second rebuild after the one committed above, so both replacements are
-            // queued in order.
-            removeFragments();
-            ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, new StatusImageFragment());
-            ft.commit();
-            OveeMainActivity.navState = -1;
+            resetSelection(statusFileArrayList);
+        }
+    }
+
+    /*
+    End selection mode: rebuild the screen, hide the menu items, restore the saved source and
+    clear selected in the given list and in all four video lists
+     */
+    private void resetSelection(final ArrayList<StatusFile> statusFileArrayList) {
+        // When toggleSelection calls this, it is a second rebuild after the one committed there,
+        // so both replacements are queued in order.
+        rebuildScreen();
+        OveeMainActivity.navState = -1;
+        HomeFragment.selectedItems = new ArrayList<>();
+
+        OveeMainActivity.downloadItem.setVisible(false);
+
+        OveeMainActivity.deleteItem.setVisible(false);
+        OveeMainActivity.shareItem.setVisible(false);
+
+        // Restores the source saved when selection began, for example 2 for businessVideos, so
+        // later grids show that list again.
+        HomeFragment.currentSource = HomeFragment.savedMode;
+        for (int i = 0; i < statusFileArrayList.size(); i++)
+            statusFileArrayList.get(i).selected = 0;
+        for (int i = 0; i < HomeFragment.whatsAppVideos.size(); i++)
+            HomeFragment.whatsAppVideos.get(i).selected = 0;
+        for (int i = 0; i < HomeFragment.businessVideos.size(); i++)
+            HomeFragment.businessVideos.get(i).selected = 0;
+        for (int i = 0; i < HomeFragment.gbVideos.size(); i++)
+            HomeFragment.gbVideos.get(i).selected = 0;
+        for (int i = 0; i < HomeFragment.downloadedVideos.size(); i++)
+            HomeFragment.downloadedVideos.get(i).selected = 0;
+    }
+
+    /*
+    Select every item of the list being browsed, starting selection mode if it is not active
+     */
+    public void selectAll() {
+        ArrayList<StatusFile> statusFileArrayList;
+        int source;
+        if (OveeMainActivity.navState == -1) {
+            // Outside selection mode the list comes from the current source, as for a long press.
+            source = HomeFragment.currentSource;
+            statusFileArrayList = listForSource(source);
+        } else {
+            // In selection mode currentSource is 5, so the menu follows the saved source.
+            source = HomeFragment.savedMode;
+            statusFileArrayList = HomeFragment.currentItems;
+        }
+        // A source outside 1 to 4 or an empty list leaves everything as it is.
+        if (statusFileArrayList == null || statusFileArrayList.size() == 0) {
+            return;
+        }
+        if (OveeMainActivity.navState == -1) {
+            OveeMainActivity.navState = 1;
+            HomeFragment.currentItems = statusFileArrayList;
+            HomeFragment.savedMode = source;
             HomeFragment.selectedItems = new ArrayList<>();
-
-            OveeMainActivity.downloadItem.setVisible(false);
-
-            OveeMainActivity.deleteItem.setVisible(false);
-            OveeMainActivity.shareItem.setVisible(false);
-
-            // Restores the source saved when selection began, for example 2 for businessVideos, so
-            // later grids show that list again.
-            HomeFragment.currentSource = HomeFragment.savedMode;
-            for (int i = 0; i < statusFileArrayList.size(); i++)
-                statusFileArrayList.get(i).selected = 0;
-            for (int i = 0; i < HomeFragment.whatsAppVideos.size(); i++)
-                HomeFragment.whatsAppVideos.get(i).selected = 0;
-            for (int i = 0; i < HomeFragment.businessVideos.size(); i++)
-                HomeFragment.businessVideos.get(i).selected = 0;
-            for (int i = 0; i < HomeFragment.gbVideos.size(); i++)
-                HomeFragment.gbVideos.get(i).selected = 0;
-            for (int i = 0; i < HomeFragment.downloadedVideos.size(); i++)
-                HomeFragment.downloadedVideos.get(i).selected = 0;
-        }
+        }
+        showSelectionMenu(source);
+        // Items already selected are not added again, so each item appears once in selectedItems
+        // and deselecting them all by taps still ends selection mode.
+        for (int i = 0; i < statusFileArrayList.size(); i++) {
+            statusFileArrayList.get(i).selected = 1;
+            if (!HomeFragment.selectedItems.contains(statusFileArrayList.get(i))) {
+                HomeFragment.selectedItems.add(statusFileArrayList.get(i));
+            }
+        }
+        HomeFragment.previousMode = HomeFragment.currentSource;
+        HomeFragment.currentSource = 5;
+        rebuildScreen();
+    }
+
+    /*
+    End selection mode at once, deselecting every item
+     */
+    public void clearSelection() {
+        // Outside selection mode there is nothing to clear and the screen is not rebuilt.
+        if (OveeMainActivity.navState == -1) {
+            return;
+        }
+        resetSelection(HomeFragment.currentItems);
     }
 
 
@@ -167,27 +249,7 @@
         Log.e("dbgo", "onLongClick: ");
         // navState 1 routes later taps to toggleSelection instead of the detail screen.
         OveeMainActivity.navState = 1;
-        FragmentTransaction ft;
-        if (HomeFragment.currentSource == 1 || HomeFragment.currentSource == 2 || HomeFragment.currentSource == 3) {
-            if (!OveeMainActivity.downloadItem.isVisible())
-                OveeMainActivity.downloadItem.setVisible(true);
-
-            if (!OveeMainActivity.shareItem.isVisible()) {
-                OveeMainActivity.shareItem.setVisible(true);
-            }
-            OveeMainActivity.deleteItem.setVisible(false);
-
-        } else if (HomeFragment.currentSource == 4) {
-            if (!OveeMainActivity.deleteItem.isVisible()) {
-                OveeMainActivity.deleteItem.setVisible(true);
-            }
-
-            if (!OveeMainActivity.shareItem.isVisible()) {
-                OveeMainActivity.shareItem.setVisible(true);
-            }
-
-            OveeMainActivity.downloadItem.setVisible(false);
-        }
+        showSelectionMenu(HomeFragment.currentSource);
         // currentItems refers to the same list object, so selected flags set through it show in
         // the source list too.
         HomeFragment.currentItems = statusFileArrayList;
@@ -201,12 +263,9 @@
         // Switching to 5 after saving the source means the rebuilt grid draws currentItems, here
         // the same list object as the original source.
         HomeFragment.currentSource = 5;
-        removeFragments();
-        ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.main_container, new StatusImageFragment());
-        ft.commit();
-        // selectedItems is appended to, not reset, so this relies on toggleSelection's reset
-        // having emptied it when the last selection ended.
+        rebuildScreen();
+        // selectedItems is appended to, not reset, so this relies on the reset that ends
+        // selection mode, by the last deselect or by clearSelection, having emptied it.
         HomeFragment.selectedItems.add(statusFileArrayList.get(pos));
     }
 
